The package screen trusts every family-manage reply too much. Any later reply replaces the stored package data, even a failed one or one with an unknown state. The closed layout and its open button stay as they were, so tapping the button can show a dialog filled from an error reply.

A reply or order response that cannot be parsed at all crashes the screen instead of showing a message. Once the package is open, the hidden open button still acts on old data.

The dialog should only ever show data from a usable closed-state reply. Bad replies should produce a message, not a crash.

Every family-manage reply goes through setPackageData. Today it assigns the parsed object straight to packageData and then branches on it: a resultCode other than 200 shows errorInfo, state "0" shows the closed views and wires bt_open_package, state "1" shows the opened views, and anything else shows an error toast. The assignment happens before the branch, so every reply overwrites packageData, including the ones the branches treat as failures.

The field comment claims the open dialog can only be reached after a state "0" reply has been parsed. That is true for the first show, but not afterwards. onResume refreshes on every return to the foreground, and the listener on bt_open_package is never taken away.

Here is one sequence. A first reply comes back with resultCode 200, familyState "0" and an endDate such as "2016-01-01", so the closed layout shows and the button works. Later the screen resumes and the reply has resultCode 500 and an errorInfo text. The toast appears and the layouts stay closed, but packageData now holds the error object. A tap on the open button builds the dialog from that object's endDate, haveDate, rechargeMoney and description, which are probably empty. The user can then confirm an order while seeing no amount. An unknown familyState does the same thing.

The second weakness is a reply that does not parse. JsonUtils.fromJson probably returns null for an empty or unusable body. setPackageData then calls getResultCode on null and the activity crashes. parseOrderData has the same problem with getResultCode on the order result.

I want packageData to mean exactly what the dialog needs: the last usable reply in state "0". So setPackageData parses into a local result and stores it only in the state "0" branch. A null result, a non-200 code or an unknown state each show a toast and touch nothing else. The layouts, the listener and the last good packageData stay together, so what the closed layout shows and what the dialog would show still match.

In the resultCode 500 example, the new code shows the errorInfo toast and keeps the "2016-01-01" data, so the dialog still shows the real terms. For an empty body, today's code throws; the new code shows "服务器返回数据错误", the same text the unknown-state branch already uses.

State "1" is the other place where stale data matters. After an order, RenewalConfirmActivity returns and the refresh reports the package as opened. The closed views are hidden, but bt_open_package still holds this as its listener and packageData still holds the old closed-state reply. In that branch I clear packageData and pass null to setOnClickListener. If the state later goes back to "0", that branch rewires both. The end date for the opened view now comes from the local result, which is the same object.

I considered a different approach: keep assigning every reply and make showOpenPackageDialog check familyState and resultCode itself. That spreads the meaning of a usable reply across two methods. It also throws away the last good data on a transient error, which is worse for the user than showing what is already on screen.

I still add a short guard in showOpenPackageDialog for packageData being null, with a toast "没有家庭包信息" and a return. With the listener cleared in state "1", that path should not normally be reached. Without the guard, any future way of reaching the dialog would crash on the first setText. parseOrderData gets a null branch ahead of the resultCode check, with the same server-error toast. A successful order still moves to RenewalConfirmActivity with the same two extras.

The field comment and the comment inside setPackageData both need rewording to describe the new rules. Nothing visible to callers changes: the extras, the request bodies, action and the URLs stay the same.

A test should feed a state "0" reply and then a non-200 reply, and check that the dialog shows the first reply's fields. It should feed a state "1" reply and check that a click on bt_open_package opens nothing. Finally, it should pass a body that parses to null to both handlers and expect a toast rather than an exception.

@@ -41,8 +41,9 @@
 	private TextView tv_validity_period;
 
 	/**
-	 * Holds the last family-manage reply; showOpenPackageDialog reads it, and that dialog can only
-	 * be reached after a reply in state "0" has been parsed.
+	 * Holds the last successful family-manage reply in state "0"; showOpenPackageDialog reads it.
+	 * Failed, unparsable or unknown-state replies leave it untouched, and a reply in state "1"
+	 * clears it.
 	 */
 	private FamilyMgrResult packageData;
 
@@ -96,38 +97,47 @@
 	}
 
 	private void setPackageData(String data) {
-		packageData = JsonUtils.fromJson(data,FamilyMgrResult.class);
-		// A resultCode other than 200 shows errorInfo and leaves the layouts as they are. State
-		// "0" shows the closed views and only then wires bt_open_package, so the button does
-		// nothing until a closed state is seen. State "1" shows the opened views with the end
-		// date, and any other state shows an error toast.
-		if (packageData.getResultCode() != 200) {
-			DataUtil.getToast(packageData.getErrorInfo());
-		}else if ("0".equals(packageData.getFamilyState())) {
+		FamilyMgrResult result = JsonUtils.fromJson(data,FamilyMgrResult.class);
+		// A reply that cannot be parsed, a resultCode other than 200 and an unknown state each
+		// show a toast and leave the layouts, bt_open_package and the last usable packageData as
+		// they are. State "0" stores the reply, shows the closed views and only then wires
+		// bt_open_package, so the button does nothing until a closed state is seen. State "1"
+		// shows the opened views with the end date and drops packageData and the button's
+		// listener, so the hidden button cannot open a dialog from an old reply.
+		if (result == null) {
+			DataUtil.getToast("服务器返回数据错误");
+		}else if (result.getResultCode() != 200) {
+			DataUtil.getToast(result.getErrorInfo());
+		}else if ("0".equals(result.getFamilyState())) {
 			/*没开通状态*/
+			packageData = result;
 			ll_opened_package.setVisibility(View.GONE);
 			ll_opened_package_notice.setVisibility(View.GONE);
 			ll_closed_package.setVisibility(View.VISIBLE);
 			ll_closed_package_notice.setVisibility(View.VISIBLE);
 			bt_open_package.setOnClickListener(this);
-		}else if ("1".equals(packageData.getFamilyState())) {
+		}else if ("1".equals(result.getFamilyState())) {
 			/*开通状态*/
+			packageData = null;
+			bt_open_package.setOnClickListener(null);
 			ll_opened_package.setVisibility(View.VISIBLE);
 			ll_opened_package_notice.setVisibility(View.VISIBLE);
 			ll_closed_package.setVisibility(View.GONE);
 			ll_closed_package_notice.setVisibility(View.GONE);
 
-			tv_validity_period.setText(packageData.getEndDate());//设置有效期
+			tv_validity_period.setText(result.getEndDate());//设置有效期
 		}else {
 			DataUtil.getToast("服务器返回数据错误");
 		}
 	}
 
 	private void parseOrderData(String data) {
-		// On success, the child and the whole order are passed on as serializable extras under
-		// "child" and "orderInfo".
+		// A reply that cannot be parsed shows an error toast. On success, the child and the whole
+		// order are passed on as serializable extras under "child" and "orderInfo".
 		OrderResult orderInfo = JsonUtils.fromJson(data,OrderResult.class);
-		if (orderInfo.getResultCode() != 200) {
+		if (orderInfo == null) {
+			DataUtil.getToast("服务器返回数据错误");
+		}else if (orderInfo.getResultCode() != 200) {
 			DataUtil.getToast(orderInfo.getErrorInfo());
 		}else {
 			Bundle bundle = new Bundle();
@@ -186,6 +196,11 @@
 	 * 弹出开通家庭包对话框
 	 */
 	private void showOpenPackageDialog() {
+		// Without usable closed-state data there is nothing to show or order.
+		if (packageData == null) {
+			DataUtil.getToast("没有家庭包信息");
+			return;
+		}
 		// One dialog is kept and reused; setting its content view again rebuilds its views, so the
 		// listeners and texts below are set afresh on every show.
 		if (dialog == null) {
